The double tap guard disables a view for a moment, but a view without its own disabled styling looks the same while it ignores taps. For half a second the user gets no hint that the control is resting. Let callers choose to have the view dimmed, on the usual 0..255 alpha scale, while it is disabled, with its earlier alpha back afterwards. Existing callers should see no difference.

checkAndDisableView returns false for a null or already disabled view. Otherwise it calls setEnabled(false), posts a Runnable that calls setEnabled(true) after the given delay, and returns true. The enabled flag is all it touches, so whether the user sees anything depends on the view having a look for its disabled state. A plain layout or image probably has none. The bill details tab passes 500 ms, which is long enough for a second tap to feel ignored.

A caller could dim the view itself after a true result and post its own restore, but that is easy to get wrong. If the restore is posted after the guard's own Runnable, there is a short moment when the view is enabled and still dimmed. A tap then would record the dimmed alpha as the one to return to, and the view would stay faded. So I want the restore and the re-enabling in one Runnable, alpha first. That means moving the guard's body into a private helper that takes an optional alpha, with the existing method passing null and a new public method passing the caller's value. Dimming in every call would be simpler, but it would change how screens look today without their asking.

With the present lines, an enabled view at alpha 1.0 and a delay of 500 gives true, stays at 1.0 while disabled, and is enabled again after the delay. The existing method keeps exactly that, since null skips both alpha steps. The new method with the same view, 500 and a dimmed alpha of 102 also gives true, but the view sits at 102 / 255f, which is 0.4, until the Runnable puts back 1.0 and enables it. A view that starts at 0.8 goes back to 0.8, not to opaque, because the earlier value is read from the view before anything is changed.

A second call during the wait finds the view disabled and returns false before it reads or sets any alpha, so the dimmed value can't be taken for the original. Null is rejected by the same check, ahead of getAlpha. One limit remains: if something else changes the view's alpha during the wait, the restore overwrites it. The re-enabling already behaves that way towards the enabled flag, so I accept it and say in the comment that the earlier alpha is put back. Going through setAlpha keeps the 0..255 conversion in one place.

Tests should pin down that the two-argument method never changes alpha, that the dimming one shows the requested alpha while disabled and restores a starting value other than 1.0, and that a repeated call during the wait returns false and leaves the later restore correct.

@@ -15,17 +15,15 @@
      * returns false for a missing or already disabled view, so a second tap in that time is dropped.
      */
     public static boolean checkAndDisableView(final View view, long disableTimeMs) {
-        if (view == null || !view.isEnabled()) {
-            return false;
-        }
-        view.setEnabled(false);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        }, disableTimeMs);
-        return true;
+        return disableForTime(view, disableTimeMs, null);
+    }
+
+    /**
+     * Same guard as checkAndDisableView, but the view also gets the given alpha (0..255) while it is
+     * disabled. The alpha it had before is put back when it is enabled again.
+     */
+    public static boolean checkAndDimView(View view, long disableTimeMs, int dimmedAlpha) {
+        return disableForTime(view, disableTimeMs, dimmedAlpha);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -54,6 +52,28 @@
         view.setAlpha(alpha / 255f);
     }
 
+    /** Leaves the alpha alone when dimmedAlpha is null. */
+    private static boolean disableForTime(final View view, long disableTimeMs, final Integer dimmedAlpha) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        final float previousAlpha = view.getAlpha();
+        view.setEnabled(false);
+        if (dimmedAlpha != null) {
+            setAlpha(view, dimmedAlpha);
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dimmedAlpha != null) {
+                    view.setAlpha(previousAlpha);
+                }
+                view.setEnabled(true);
+            }
+        }, disableTimeMs);
+        return true;
+    }
+
     private static void showKeyboard(Context context, View view, int flags) {
         InputMethodManager imm = getInputMethodManager(context);
         if (imm == null || view == null) {
